When a request for related videos fails in the auto-play list, that page is lost. The next time the user scrolls to the end, the list asks for the following page, so the videos in between never appear. If the first page is the one that fails, the list never asks for anything again while that view lives. A brief network drop should not leave gaps or a dead list. After a failure, the next scroll that comes to rest at the end should request the same page again, including the first one. Paging without failures must stay as it is.

The weakness sits in how the paging state reacts to an error. loadMore sets loading, increments page and sends the request with the new number. If that request fails, onError writes a debug line and sets loading back to false, and nothing else. The counter has already moved on, so the class remembers that it asked for the page but not that the page never came. The field comment says as much: page is the last page number requested, not the last one received.

Take a list whose pages 1 and 2 have arrived, so page is 2. The user reaches the end, loadMore raises page to 3 and the request fails. On the next idle scroll at the end, loading is false again, so loadMore raises page to 4 and asks for that. If page 4 succeeds, its videos follow directly on those of page 2 and page 3 is never requested again. If page 4 happens to be empty, onSuccess takes the empty branch, which ends paging, and the user is told nothing about the missing stretch.

The first page has a worse outcome. loaded only becomes true in onSuccess, and the scroll listener returns early whenever loaded is false. So once page 1 fails, every later idle scroll stops at that check and no request leaves the fragment again until the paging state is reset. The host activity opens the fragment with a single feed, so at that point the list probably holds just that one video and stays that way.

What is missing is one piece of knowledge: whether the last answer was a failure. I add a boolean, pageFailed, next to the other paging flags. onError sets it, onSuccess clears it, and readArguments resets it together with page, noMoreVideos and loaded, so a recreated view does not inherit a failure from the previous one. loadMore then increments page only when pageFailed is false. With the example above, page stays at 3 after the failure and the next idle scroll at the end asks for 3 again. A second failure leaves it at 3, and a success clears the flag, so the following request is for 4.

The obvious alternative is to leave the increment alone and decrement page in onError. That fixes the middle pages, but for a failed first page it drives the counter to 0 and relies on the next increment to bring it back to 1, which works by accident. It also still leaves the listener unable to tell a first page that failed from one that is under way, because loaded is false in both cases. Moving the increment into onSuccess has the same blind spot. The flag answers both questions and keeps page meaning what its comment already says.

The listener needs two adjustments for the first page. The early return must let a failed first page through while still blocking when the first answer is pending, so it now returns on an unloaded list only if pageFailed is also false. That alone is not enough, because mayLoad demands firstVisible above 0. With one item on screen, firstVisible is 0, lastVisible is 0 and totalItems is 1. The test 0 below 0 is false, so the else branch runs, and firstVisible > 0 would still say no. I therefore let that branch also accept a list that has not loaded yet.

That relaxation is narrow. Once loaded is true, the added term is false and the rule is exactly the present one: the last item must be visible and the list must have moved past its first item. A successful but short list that fits on the screen still loads nothing more. And when loaded is false, the code only gets that far after a failure, so an ordinary opening sees no additional request.

I retry on the user's next scroll rather than from onError itself. An immediate retry would loop against a server or connection that keeps failing, and would need a delay and a limit. Tying it to an idle scroll gives at most one request per gesture, and the existing loading check still prevents overlap while a retry is in flight. The cost is that nothing happens until the user touches the list, which matches how further pages are fetched today.

One limit remains. All answers go through the same searchCallback, which is not told which page it answers for. A late failure from an earlier view, arriving after the new view's first page has loaded, would mark that page as failed and cause it to be asked for twice. That takes a recreation with a request still open and a failure arriving in the wrong order, and separating the answers would be a larger change than this one.

Tests should pin the page numbers passed to getListVideoPage. With page 3 failing, the sequence should be 3, 3, 4 instead of 3, 4. With page 1 failing, an idle scroll on a one-item list should ask for 1 again, and after that succeeds the next request should be for 2. Without failures the numbers should rise by one as now, and an idle scroll while the first answer is pending should send nothing. It is also worth checking on a device that dragging a one-item list does report an idle state; I expect it to, since the layout is vertical.

@@ -61,10 +61,13 @@
     /**
      * loaded turns true after the first successful response. loading blocks overlapping requests.
      * noMoreVideos stops paging after an empty page. page is the last page number requested.
+     * pageFailed tells that the latest answer was an error, so that page still has to be fetched
+     * and is requested again before paging moves on.
      */
     private boolean loaded = false;
     private boolean loading = false;
     private boolean noMoreVideos = false;
+    private boolean pageFailed = false;
     private int page = 1;
 
     // Adapter
@@ -119,6 +122,7 @@
     private void readArguments(Bundle savedInstanceState) {
         page = 1;
         noMoreVideos = false;
+        pageFailed = false;
         loaded = false;
 
         // Read feed data from arguments or saved state
@@ -158,6 +162,9 @@
         @Override
         public void onError(int errorCode) {
             LogHelper.logDebug(TAG, "onErrorGetListIdVideo: " + errorCode);
+            // Keeps the page pending. The next idle scroll at the end of the list asks for it
+            // again.
+            pageFailed = true;
             loading = false;
         }
 
@@ -165,6 +172,7 @@
         public void onSuccess(ArrayList<String> ids, ArrayList<SieuHaiModel> items) {
             LogHelper.logDebug(TAG, "GetListIdVideo: ");
             loaded = true;
+            pageFailed = false;
             // An empty page ends paging, so later idle scrolls skip loadMore. loaded is still set
             // to true in this case.
             if (items.isEmpty()) {
@@ -187,12 +195,15 @@
 
     /**
      * loading is set before the request so that repeated idle events do not issue a second call.
-     * page is incremented first, so right after page 1 the request asks for page 2.
+     * page is incremented first, so right after page 1 the request asks for page 2. After a
+     * failure page keeps its value, so when page 3 fails the next request asks for page 3 again.
      */
     private void loadMore() {
         LogHelper.logDebug(TAG, "onLoadMore: ");
         loading = true;
-        page++;
+        if (!pageFailed) {
+            page++;
+        }
         SieuHaiVideoApi.getInstance(app).getListVideoPage(keyword, searchCallback, page);
     }
 
@@ -361,19 +372,25 @@
                 }
 
                 LogHelper.logDebug(TAG, "onScrollStateChanged" + noMoreVideos + " - " + loaded + " state " + newState + " last " + lastVisible + " first " + firstVisible + " total " + totalItems);
-                if (noMoreVideos || !loaded || newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return; // no more or not loaded
+                if (noMoreVideos || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return; // no more or still moving
+                }
+                // Before the first success only a failed first page may be requested again. While
+                // its answer is still pending, nothing is sent.
+                if (!loaded && !pageFailed) {
+                    return;
                 }
 
                 boolean mayLoad;
                 // Loads only when the last item is visible and the list has moved past its first
                 // item. Example: with 10 items, first visible 7 and last visible 9, 9 is not below
                 // 9 and 7 is above 0, so a page loads. If every item fits on screen with first
-                // visible 0, nothing loads.
+                // visible 0, nothing loads, except when the first page failed: the list is then
+                // too short to move past its first item, so reaching the end is enough.
                 if (lastVisible < totalItems - 1) {
                     mayLoad = false;
                 } else {
-                    mayLoad = firstVisible > 0;
+                    mayLoad = firstVisible > 0 || !loaded;
                 }
                 if (!loading && mayLoad) {
                     loadMore();
